On the My Map screen, the switch is the only sign of whether My Map content is currently drawn on the map. The count and the list of entries look the same in both states, so a user can browse entries without noticing that none of them appear on the map. Show the count and the list dimmed while My Map content is off and at full strength while it is on, both when the screen opens and after an accepted toggle. Entries must stay usable when dimmed, and the switch itself must behave as before.

When the view is created, the fragment reads `isMyMapEnabled` from `MapContentLiveData` and assigns it straight to `activeSwitch?.isChecked`. Nothing else in that setup uses the value. `countView` is looked up a few lines later and gets no state at all, and the container that holds the list is not kept in a field. The stored flag therefore reaches one small control, while the larger part of the screen says nothing about it.

The same gap exists after a toggle. When `MembershipGate` allows it, the fragment calls `setMyMapEnabled(isChecked)` and stops there. The map content changes, but the count and the list keep their look. What I need is one function that takes the on/off state and draws both views for it, called from these two places.

I choose opacity as the signal. A text such as "hidden on the map" would be more explicit, but it needs a new translated string and a place in the layout. Hiding the list while the content is off would be wrong, because the entries are still worth browsing and opening. Opacity needs only the views that the screen already has, and it reads as "present but not active". I use 1f for the active state and 0.5f for the inactive one, which should keep titles legible.

Dimming must not turn into disabling. Changing `alpha` on a `View` leaves `isEnabled` and touch handling alone, so a tap on a dimmed entry still reaches `onItemClick` and opens the snippet through `NavigationHelper.showSnippetFragment`. I say this in the comment on the new function, because a later reader might otherwise be tempted to disable the container as well.

The look has to follow the stored flag and not the position of the switch. A user can move the switch and have the gate refuse the change, and in that case nothing about the map has changed. If I updated the opacity at the start of `onCheckedChanged`, the list would brighten for a request that was never granted. I therefore call `showMapContentState(isChecked)` directly after `setMyMapEnabled(isChecked)`, inside the same `let`. If there is no application to store the flag with, the look stays unchanged too. The gate and its refusal branch need no change.

For the initial state I pull the flag into a local `isMyMapEnabled` and use it for both the switch and the new function. Reading it twice would work, but it would repeat the fallback to `false` for a missing activity, and the two copies could drift apart later. The switch still receives the same value, and it still receives it before `setOnCheckedChangeListener` is called, so setting the starting state does not run the gate.

A toggle should fade, because a sudden jump in brightness across a whole list looks like a glitch. Opening the screen should not fade, because the user has changed nothing at that point. Instead of a separate animation parameter I test `view.isLaidOut`. Views fresh from `LayoutHolder.inflate` have not been through a layout pass, so they get their opacity directly. Once they are on screen, a toggle goes through `view.animate()` with a duration of 150 milliseconds. Quick toggles are safe, because a new `alpha` animation on the same view replaces the one in progress.

Take a stored flag of `false` when the screen opens. Under the present lines the switch is unchecked, and the count and the container keep whatever opacity the layout gives them, probably 1.0. Under the new lines the switch is still unchecked, and both views are set to 0.5 before they are first drawn. With a stored flag of `true` the switch is checked and both views are set to 1.0, which should look the same as today.

Now take a user who turns the switch off from that second state, with the gate answering `true`. At present `setMyMapEnabled(false)` runs and the list stays as bright as before. With the new lines the same call runs first, and then the count and the list fade from 1.0 to 0.5. If the gate answers `false` instead, neither the flag nor the opacity is touched in this branch, so the list stays at 1.0 and correctly says that the content is still on the map.

The count may not be visible yet when its opacity is set, since it is filled in only once a result with elements arrives. That is harmless, because `alpha` and `visibility` are independent, and the count appears already dimmed if the content is off. Anything else inside the container, such as a message for an empty list, is dimmed along with it. I accept that, because 0.5 should leave such a message readable. In `fragment_my_map` it still has to be checked that the count is not inside the container, since its opacity would then be halved twice, and that neither view sets its own `alpha`, which 1f would override.

The host, `AdditionalMapDataModule`, obtains the fragment either by tag or through `MyMapFragment.create()`. That factory keeps its signature, and the new functions and constants are private, so the host has nothing to adapt. The class comment describes what the screen shows, so it should also mention the dimming and that it follows the stored flag.

A test should open the fragment once with the flag on and once with it off, and compare the opacity of both views with 1.0 and 0.5 before any toggle. It should then toggle with an allowing gate and check the opacity after the fade has finished, in both directions. A third case should use a refusing gate and check that the opacity stays as it was. One more should tap an entry in the dimmed list and expect the snippet to open.

@@ -4,7 +4,8 @@
  * switch is toggled, MembershipGate decides the outcome: either the flag is written, or, if access
  * is denied and pro upgrades are enabled, a knowledge page is shown and the switch is reset. As
  * the list's listener, onItemsLoaded fills in the count once a result with elements arrives, and
- * onItemClick opens the tapped snippet.
+ * onItemClick opens the tapped snippet. The count and the list are dimmed while My Map content is
+ * off. This look follows the stored flag, so a rejected toggle does not change it.
  */
 package com.zendelix.showcase.map
 
@@ -40,20 +41,26 @@
 
     private var countView: TextView? = null
 
+    // Holds the child snippet list and is dimmed as a whole.
+    private var listContainer: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_my_map, inflater, container)
         // An existing child, such as one restored with saved state, is reused instead of adding a
         // second list.
         var childFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
         activeSwitch = layoutHolder.findView(R.id.switch_active)
-        // Without an attached activity the switch starts unchecked.
-        activeSwitch?.isChecked = activity?.application?.let {
+        // Without an attached activity the switch starts unchecked and the entries start dimmed.
+        val isMyMapEnabled = activity?.application?.let {
             MapContentLiveData.getInstance(it).isMyMapEnabled
         } ?: false
+        activeSwitch?.isChecked = isMyMapEnabled
         // The listener is attached after the initial isChecked, so setting the starting state does
         // not call onCheckedChanged.
         activeSwitch?.setOnCheckedChangeListener(this)
         countView = layoutHolder.findView(R.id.text_count)
+        listContainer = layoutHolder.findView(R.id.fragment_container)
+        showMapContentState(isMyMapEnabled)
 
         if (childFragment == null && isFragmentSafe()) {
             childFragment = SnippetListFragment.newBuilder()
@@ -83,6 +90,8 @@
             if (isAllowed) {
                 activity?.application?.let {
                     MapContentLiveData.getInstance(it).setMyMapEnabled(isChecked)
+                    // Only a stored state changes the look of the entries.
+                    showMapContentState(isChecked)
                 }
             } else {
                 if (PurchaseSettings.helper.isProUpgradeEnabled(requireContext())) {
@@ -103,6 +112,33 @@
                     DebugLog.logError(javaClass.name, "Users should not have the UI option to download items, please check this!")
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the count and the list for the given state of the My Map content: at full strength
+     * while the content is on, dimmed while it is off. Dimming is only a visual hint, the entries
+     * can still be opened in both states.
+     */
+    private fun showMapContentState(isEnabled: Boolean) {
+        val targetAlpha = if (isEnabled) ACTIVE_ALPHA else INACTIVE_ALPHA
+        fadeTo(countView, targetAlpha)
+        fadeTo(listContainer, targetAlpha)
+    }
+
+    private fun fadeTo(view: View?, targetAlpha: Float) {
+        if (view == null) {
+            return
+        }
+        if (view.isLaidOut) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            // Before the first layout there is nothing on screen to fade from, so the starting
+            // state is applied at once.
+            view.alpha = targetAlpha
         }
     }
 
@@ -131,6 +167,14 @@
 
     companion object {
 
+        // Opacity of the count and the list while My Map content is on.
+        private const val ACTIVE_ALPHA = 1f
+
+        // Opacity while My Map content is off, still high enough to read the entries.
+        private const val INACTIVE_ALPHA = 0.5f
+
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun create(): MyMapFragment {
             return MyMapFragment()
